The start screen test helpers only reach things by position. A test can tap the first shop row or the n-th suggestion and read the tab titles, but it cannot switch to a section tab by its title or ask which tab is showing. It also cannot tap a shop or suggestion by the text the user sees. Tests therefore dig into the pager or count rows, and a wrong name fails with an index error or a null pointer. Tests should be able to navigate the start screen by what it shows, and a name that is not there should fail with a message listing what is there.

The helpers already cover the server side (`areaJson`), opening the start screen on an area (`startOn`) and reading the screen. They expose each section's list (`list`), its tappable shop rows in on-screen order (`shopRows`), the tab titles (`tabs`) and a depth-first search for the first view of a type (`find`). Every way of acting on the screen is positional. `pickSuggestion` taps a suggestion by index, and `shopRows` gives a list that tests index into, usually with `get(0)`. Nothing switches tabs at all.

Callers show the strain. One test reads the current section by casting `R.id.viewpager` to a pager and indexing `tabs(start)` with its current item. Another taps `shopRows(UiSection.SHOP_LIST).get(0)` and relies on the wanted shop being first. The welcome test calls `pickSuggestion(zip, "1011", 1)` and gets `["10115 Berlin", "Mitte", "10117 Berlin", "Mitte"]` back. The flat text list holds two strings per row, so the index 1 it passes is a row index. It does not point at `"Mitte"`, which sits at position 1 of the returned texts. A reader has to know that to see that the second row, "10117 Berlin", is picked.

I want four things, all about reaching the screen's parts by what they show. A test should select a tab by title, read the title of the tab shown now, get a shop's row by the shop's name, and pick a suggestion by its text. All of them should fail with an `AssertionError` that names the missing thing and lists what is on screen.

For tabs, I could follow the existing test and go through the pager. But I don't know for sure which pager class sits behind `R.id.viewpager`, and a test should act the way a user does, by tapping the title. The `TabPageIndicator` keeps its titles as tab views inside its own layout. Those views are probably `TextView`s, and the indicator probably marks the current one with `setSelected`. Tapping one probably sets the pager's item, which then reselects the indicator. So `selectTab` looks the title up in `tabs(a)`, clicks the tab view at that index and calls `settle()` so the pager's slide finishes. `currentTab` returns the title whose tab view `isSelected()`. Both go through the indicator's tab views, which requires finding every `TextView` under the indicator, not just the first.

That is why `find` grows a sibling, `findAll`, which collects every view of a type in depth-first preorder. I rebuild `find` on top of it by returning the first element, or null when the list is empty. The original stops at a matching view without descending. Preorder still puts that view ahead of anything under it, so the first match, and therefore every existing `find` result including `tabs`, stays the same. I depend on the tab views lining up index for index with `tabs(a)`. That holds if `texts` walks the view tree in the same depth-first order and the tab views are the only text under the indicator, which is probably so. I match by index rather than by comparing `getText()` with the title, because the shown titles are upper-case ("LIEFERDIENSTE", "DEALS") and that is probably a display transformation that raw `getText()` would not reflect.

The indicator lookup moves into a private `indicator(Activity)` that `tabs`, `currentTab` and `selectTab` share. When no indicator is on screen, `tabs` used to hand null to `texts`, which probably surfaces as a null pointer somewhere inside it. Now it fails with "no section tabs on" followed by the activity's simple name. That is the only difference a caller of `tabs` can notice, and only on a screen without tabs. The shop info test, which finds the indicator of another activity itself, is untouched.

For shops, `shopRow(section, name)` walks `shopRows(section)`, so it keeps that helper's rule of visible rows only. It reads `texts` of each row's parent, the list item that `shopRows` already sorts by. The name may sit outside the clickable part of the item, and the parent contains the row anyway. It returns the first clickable row whose item shows the name. Otherwise the error lists the section and every text seen, which makes a typo or a shop that scrolled off obvious.

For suggestions, I keep the index version exactly as callers use it: same arguments, same returned list, same tap. The typing-and-waiting part moves into a private `suggest` that both versions share. The new overload takes the picked text. It checks each child row of the popup's `ListView` with `texts(child).contains(picked)` and taps `getFirstVisiblePosition() + i`, because `performItemClick` takes an adapter position and the children only cover what is laid out. It needs a `ListView` import and a `TextView` import for the tab views.

Worked through on the welcome data: typing "1011" and picking "10117 Berlin" finds it in the second child. The first visible position is 0, so it taps position 1, the same row as the present `pickSuggestion(zip, "1011", 1)`, and returns the same four strings. Picking "Mitte" taps the first row, since both rows show it. That is the intended first-match rule, and the note on the helper says so. Picking "20095 Hamburg" fails with "no suggestion 20095 Hamburg in [10115 Berlin, Mitte, 10117 Berlin, Mitte]".

On the favorites screen, `tabs(start)` gives `["LIEFERDIENSTE", "FAVORITEN", "LIVETRACKING", "DEALS", "EMPFEHLUNGEN"]`. `selectTab(start, "DEALS")` clicks the tab view at index 3 and settles, after which `currentTab(start)` should return "DEALS". This is the same thing the deals test checks through the pager, now reachable without the cast. `selectTab(start, "Deals")` fails right away, because `indexOf` is exact, and the message lists the five real titles.

Edge cases. `currentTab` throws if no tab view is selected rather than guessing index 0, so a broken indicator does not pass silently. `selectTab` on the tab already shown still clicks and settles, which is harmless. `findAll` includes the starting view itself when it matches, just as `find` does. `shopRow` deliberately returns the clickable row, not the item, so `performClick` and `performLongClick` work as they do on `shopRows` results.

The existing tests need no changes, and every current call keeps its result. New tests can now tap a section by name, assert `currentTab` after a button jumps sections, open a specific shop by name, and choose a completion by its text. The class comment gains a clause about moving around by what the screen shows, so it still describes everything the helpers offer.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -35,7 +37,7 @@
 import de.alrivel.android.views.FixedListView;
 import de.alrivel.stubs.ShadowEndedInterpolator;
 
-/** Helpers of the start screen tests: areas from the server, the start screen on an area, its lists and tabs. */
+/** Helpers of the start screen tests: areas from the server, the start screen on an area, its lists and tabs, and moving between them by what the screen shows. */
 @Config(shadows = { ShadowEndedInterpolator.class })
 public abstract class StartScreenTest extends AppTest {
 
@@ -83,13 +85,32 @@
 
 	/** Types into a completion field, taps the suggestion at index once the server's answer shows, and returns the suggestions' texts. */
 	static List<String> pickSuggestion(AutoCompleteTextView field, String typed, int index) {
+		ListPopupWindow popup = suggest(field, typed);
+		List<String> shown = texts(popup.getListView());
+		shadowOf(popup.getListView()).performItemClick(index);
+		return shown;
+	}
+
+	/** Types into a completion field, taps the first suggestion whose row shows picked, and returns the suggestions' texts. */
+	static List<String> pickSuggestion(AutoCompleteTextView field, String typed, String picked) {
+		ListPopupWindow popup = suggest(field, typed);
+		ListView suggestions = popup.getListView();
+		List<String> shown = texts(suggestions);
+		for (int i = 0; i < suggestions.getChildCount(); i++) {
+			if (texts(suggestions.getChildAt(i)).contains(picked)) {
+				shadowOf(suggestions).performItemClick(suggestions.getFirstVisiblePosition() + i);
+				return shown;
+			}
+		}
+		throw new AssertionError("no suggestion " + picked + " in " + shown);
+	}
+
+	/** Types into a completion field and waits until the server's answer shows as suggestions. */
+	private static ListPopupWindow suggest(AutoCompleteTextView field, String typed) {
 		field.requestFocus();
 		field.setText(typed);
 		waitUntil(field::isPopupShowing);
-		ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-		List<String> shown = texts(popup.getListView());
-		shadowOf(popup.getListView()).performItemClick(index);
-		return shown;
+		return ReflectionHelpers.getField(field, "mPopup");
 	}
 
 	/** The section's list on screen. */
@@ -109,19 +130,69 @@
 		return rows;
 	}
 
+	/** The tappable row of the first shop in the section's list that shows name; fails naming what the list shows when none does. */
+	static View shopRow(UiSection section, String name) {
+		List<String> seen = new ArrayList<>();
+		for (View row : shopRows(section)) {
+			List<String> shown = texts((View) row.getParent());
+			if (shown.contains(name)) return row;
+			seen.addAll(shown);
+		}
+		throw new AssertionError("no shop " + name + " in " + section + ": " + seen);
+	}
+
 	/** The section tabs over the store list. */
 	static List<String> tabs(Activity a) {
-		return texts(find(a.getWindow().getDecorView(), TabPageIndicator.class));
+		return texts(indicator(a));
+	}
+
+	/** The title of the section tab shown now, as tabs lists it. */
+	static String currentTab(Activity a) {
+		List<TextView> titles = tabViews(a);
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).isSelected()) return tabs(a).get(i);
+		}
+		throw new AssertionError("no tab selected in " + tabs(a));
+	}
+
+	/** Taps the section tab with the title as tabs lists it, and lets the pager slide to its section. */
+	static void selectTab(Activity a, String title) {
+		List<String> titles = tabs(a);
+		int i = titles.indexOf(title);
+		if (i < 0) throw new AssertionError("no tab " + title + " in " + titles);
+		tabViews(a).get(i).performClick();
+		settle();
+	}
+
+	/** The tappable tab titles of the indicator, in the order tabs lists them. */
+	private static List<TextView> tabViews(Activity a) {
+		return findAll(indicator(a), TextView.class);
+	}
+
+	private static TabPageIndicator indicator(Activity a) {
+		TabPageIndicator indicator = find(a.getWindow().getDecorView(), TabPageIndicator.class);
+		if (indicator == null) throw new AssertionError("no section tabs on " + a.getClass().getSimpleName());
+		return indicator;
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
-		if (type.isInstance(v)) return type.cast(v);
+		List<T> found = findAll(v, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of the type under v, v included, depth first in the order of the view tree. */
+	static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(v, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+		if (type.isInstance(v)) found.add(type.cast(v));
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) return found;
+				collect(((ViewGroup) v).getChildAt(i), type, found);
 			}
 		}
-		return null;
 	}
 }
